The status number that an order result reports for its Type is harder to read than it needs to be. The mapping is spread over a mutable local that starts at 1 and is overwritten inside a switch with breaks. The fallback for every other Type exists only because there is no default branch, and a comment has to explain that. The mapping should read directly, with the fallback stated explicitly. Every Type must give exactly the same number as today, because callers send this value to the server as the order's Flag.

Today getFlag declares `int flag = 1` and then switches on Type. Three cases overwrite the local: -1 sets it to 0, 3 sets it to 3 and 50 sets it to 2. Each ends with a break, and the method returns the local after the switch. The value 1 for all other Types is never written next to the cases. It is the initial value of a variable, and it survives only because the switch has no default branch. The Javadoc above the method says exactly that, which shows the shape needs explaining.

The number matters beyond this class. Both the goods order confirmation screen and the financed order screen put `orderResult.getFlag()` into their request parameters as "Flag", next to the order id. So the refactoring must be purely structural. Every int Type must map to the same result before and after.

My plan is to make each case return its value directly and add an explicit default branch. The default returns a named private constant, DEFAULT_FLAG, equal to 1. The whole mapping then sits in one switch that reads top to bottom, with no temporary and no breaks. The fallback becomes a visible branch rather than something you infer from what is missing. Once every path returns, the compiler checks that the method cannot fall off the end, and nobody has to track whether the local was reassigned.

I considered an if/else chain or a small lookup map keyed by Type. The chain is no shorter and hides the fact that this is a pure value mapping. A map needs boxing, static setup and a getOrDefault call, which is heavier than three cases. I also considered naming the three Type codes -1, 3 and 50. The class itself does not say what those codes mean, and calling them something like cancelled or paid would be a guess. The callers compare getType against bare numbers too, so I leave the case labels as literals. I name only the default, because this class owns it. The constant stays private so the class gains no new public surface.

Serialization needs a thought, because the object travels as a Serializable intent extra under "PUT_ORDERRESULT_INFO". A static field is not part of the serialized state. The default serialVersionUID computation skips private static fields. A compile-time constant initialiser does not produce a static initializer. So the stream form and its compatibility stay as they are. Changing a method body has no effect on either.

Two comments change along with the code. The getFlag Javadoc claims the switch has no default branch, which becomes false. It should now describe the same mapping, with the default branch giving DEFAULT_FLAG, which is 1. I also put a short note on the Type field saying which values actually change getFlag, so someone reading the field knows where it is interpreted. The class header gets a small touch to say that unlisted values fall back explicitly.

Some examples. For Type 50, the current code sets the local to 2, breaks and returns 2, and the new code returns 2 straight from its case. For Type 4, which the confirmation screen treats specially, none of the current cases match, so the local keeps 1 and 1 is returned. The new code reaches the default and returns DEFAULT_FLAG, also 1. A freshly constructed object has Type 0 and gives 1 both ways. Type -1 gives 0 both ways, and that is the value the financed order screen sends after checking `getType() == -1`.

A test should pin the whole table: -1 gives 0, 3 gives 3, 50 gives 2, and 0, 2, 4, Integer.MIN_VALUE and Integer.MAX_VALUE each give 1. It should also run a round trip through Java serialization with a Type set, and check that getFlag agrees on the copy. That confirms the stored state is untouched. Nothing else needs to change, since every accessor keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of placing an order, with its amounts, payment details, a creation time
  * string, a millisecond count and a code. getFlag is the only computed value; it derives a small
- * status number from Type. Every other accessor passes its field through unchanged.
+ * status number from Type and falls back explicitly for unlisted Types. Every other accessor
+ * passes its field through unchanged.
  */
 package com.ixsazo.entity;
 
@@ -9,7 +10,15 @@
 
 public class OrderResultInfo implements Serializable {
 
+    /**
+     * Flag reported for every Type that {@link #getFlag()} does not map explicitly.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
     private int Id;
+    /**
+     * Only -1, 3 and 50 change the result of {@link #getFlag()}; all other values give the default.
+     */
     private int Type;
     /**
      * Money, Pay, Shipping and Discount are stored independently; no total is derived from them
@@ -109,24 +118,21 @@
     }
 
     /**
-     * Starts at 1 and changes only for three Type values: -1 gives 0, 3 gives 3 and 50 gives 2.
-     * Because the switch has no default branch, every other Type keeps 1. That includes the 0 of a
-     * new object and, for example, Type 2.
+     * Maps Type to a status number: -1 gives 0, 3 gives 3 and 50 gives 2. Every other Type,
+     * including the 0 of a new object and, for example, Type 2, reaches the default branch and
+     * gives DEFAULT_FLAG, which is 1.
      */
     public int getFlag() {
-        int flag = 1;
         switch (Type) {
             case -1:
-                flag = 0;
-                break;
+                return 0;
             case 3:
-                flag = 3;
-                break;
+                return 3;
             case 50:
-                flag = 2;
-                break;
+                return 2;
+            default:
+                return DEFAULT_FLAG;
         }
-        return flag;
     }
 
     public String getCode() {
